In MaterialShopDetailActivity the success callback of the detail request sets up the whole map inline, and it works out the shop's coordinates, with their fallback values, twice. The goods list is checked for null again inside a block that already guarantees it. The phone callback unwraps the same response for every field, and both failure callbacks build the same error toast by hand. Please simplify this so that the coordinates, the toast and the dialog contents are each expressed once. What the user sees must stay exactly as it is, including the toast text when an error has no message.

The callbacks in this activity do two jobs at once: they handle a network result, and they also spell out every detail of how a piece of the screen is built. That makes them long, and it has let the same facts appear in more than one place. I want each callback to say what happens with a result, and to let small private methods say how the map, the dialog and the toast are made.

The clearest duplication is in the map code. The expression `LatLng(data.lat?.toDouble() ?: 23.12320, data.lng?.toDouble() ?: 115.33443)` appears once for the camera target and once for the marker position. The two must always agree, because the marker is meant to sit in the centre of the view. Today only careful copying keeps them equal. If someone changes a fallback value in one of them, a shop without coordinates gets a camera on one spot and a marker on another.

A shop with `lat` equal to "30.5" and `lng` equal to "114.3" shows the effect. Under the present lines both strings are parsed twice, and two separate `LatLng` objects are made, each holding 30.5 and 114.3. Under the new lines one `point` is made with those values, and both the map status and the marker use it. With `lat` and `lng` both null, `point` holds 23.12320 and 115.33443, which is what both expressions give now.

I move this work into `showShopLocation`, which takes the detail model. The order of operations on the map stays the same: set the status with zoom 18.0f, clear the overlays, then add the marker. The clear has to stay between the other two steps, since it is what leaves exactly one marker after repeated loads. The marker keeps its icon, its draggable and flat settings, and its alpha of 0.8f.

The `mapView` field exists only as a nullable handle that the callback fills from `bindingView.materialShopMapView`. The binding already gives that view directly, and `onDestroy` uses it that way without a null check. The field is private, so no other file can depend on it. I therefore drop it together with the `MapView` import, and read the map from the binding inside the new method.

The present code also tolerates a null `map`, because every call goes through `mapView?.map?.`. I keep that tolerance with a single early return instead of a safe call on each line. The coordinates are computed before that return, so a coordinate string that is not a number still raises the same exception as it does today, whether or not a map is available. The only difference with a null map is that no marker icon is prepared, and nobody can notice that, since there is nowhere to draw it.

The goods block has redundancy of another kind. Inside `data.goods?.let` it tests `data.goods != null` and `data.goods!!.isNotEmpty()`, and then loops over `data.goods!!`. The `let` already guarantees a non-null list, and a `for` loop over an empty list simply does nothing. I name the lambda parameter `goods` and use it for both the loop and the adapter, which removes both tests and the `!!` operators.

An empty list is the case worth checking here. Today the inner condition is false, nothing is logged, and `setNewInstance` still receives an empty mutable list, followed by `notifyDataSetChanged`. With the plain loop there are zero iterations, and the adapter gets the same empty list and the same notification. A null list still skips the whole block, so the adapter is left alone in that case, as it is now.

In the phone callback, `response.body()` is unwrapped twice by the outer conditions and then again with safe calls for `name`, `phone`, `msg` and the dial action. After the null checks those safe calls on the body and its data no longer protect anything, and they hide which fields can really be absent. Passing the non-null model to `showPhoneDialog` leaves only the fallbacks that matter: an empty string for a missing `phone` and for a missing `msg`. If the body or its data is null, the `let` does not run and no dialog appears, exactly as before.

The OK button deserves some care, because its listener runs later than the callback. At present it reads the phone number from the response at the moment of the tap. In the new method it reads `info.phone` at the moment of the tap, and `info` is the same model object that the response holds. A `phone` of "123" is therefore shown as the title and passed to `goToSystemCall`, and a null `phone` still passes an empty string.

The two failure toasts share the title, the style, the gravity and the duration, and differ only in the message. It is tempting to pass the `Throwable` to one method and derive the text there, but that would change one of the screens. For an exception whose message is null, the detail request shows the text "null", because it calls `t.message.toString()`, while the phone request shows an empty text through `t.message ?: ""`. So `showLoadFailedToast` takes the finished string, and each callback keeps its own expression. Whether "null" is a good thing to show is a separate question.

I leave the HUD handling as it is. The detail callbacks call `hud?.dismiss()` directly, while the phone callbacks dispatch it through `MainScope().launch`. Unifying them looks attractive, but it can change when the dismissal runs relative to the dialog or the toast, and that is a change in timing rather than a simplification. Each new call therefore sits where the code it replaces sits, after the existing dismiss.

I also considered moving the three display methods out of the activity, for example into shared helpers for other screens. I decide against it, because the map and the dialog depend on this activity's binding and context, and the other screens probably have their own wording. Two other activities refer to this class by name when they deal with intents, and private methods inside it do not affect them.

A test should pin down the outcomes that could drift. For the map, present coordinates should give one marker at the same position as the camera target, and missing coordinates should put both at the fallback point. For goods, null should leave the adapter untouched, and an empty list should clear it. For the phone result, null data should open no dialog, and a null `phone` should give an empty title. For failures, a null message should still give "null" on the detail request and an empty text on the phone request.

@@ -19,7 +19,6 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory
 import com.baidu.mapapi.map.MapStatus
 import com.baidu.mapapi.map.MapStatusUpdateFactory
-import com.baidu.mapapi.map.MapView
 import com.baidu.mapapi.map.MarkerOptions
 import com.baidu.mapapi.map.OverlayOptions
 import com.baidu.mapapi.model.LatLng
@@ -85,7 +84,6 @@
      * whatever the outcome.
      */
     var hud:KProgressHUD? = null
-    private var mapView: MapView? = null
     /**
      * Shop id taken from the "id" extra; it stays 0 when the extra is absent, and the request then
      * goes out with id "0".
@@ -173,44 +171,20 @@
                                 getPhoneInfoRequest(id)
                             }
 //                            设置商品adapter
-                            data.goods?.let {
-                                if (data.goods != null && data.goods!!.isNotEmpty()) {
-                                    for (item: MaterialShopDetailInfoGoodsModel in data.goods!!) {
-                                        Log.e("商家的商品：id", item.id.toString())
-                                        Log.e("商家的商品：name", item.name.toString())
-                                        Log.e("商家的商品：min_price", item.min_price.toString())
-                                    }
+                            data.goods?.let { goods ->
+                                for (item: MaterialShopDetailInfoGoodsModel in goods) {
+                                    Log.e("商家的商品：id", item.id.toString())
+                                    Log.e("商家的商品：name", item.name.toString())
+                                    Log.e("商家的商品：min_price", item.min_price.toString())
                                 }
                                 // toMutableList hands the adapter a new list rather than the
                                 // model's own list.
-                                mAdapter.setNewInstance(it.toMutableList())
+                                mAdapter.setNewInstance(goods.toMutableList())
                                 mAdapter.notifyDataSetChanged()
                             }
                             //            toolbar
                             bindingView.toolbar.tvTitle.text = data.name
-                            mapView = bindingView.materialShopMapView
-                            val builder = MapStatus.Builder()
-                            builder.zoom(18.0f)
-                            var mapPoints =
-                                MapStatusUpdateFactory.newMapStatus(builder.target(LatLng(data.lat?.toDouble() ?: 23.12320, data.lng?.toDouble() ?: 115.33443)).build())
-                            mapView?.map?.setMapStatus(mapPoints)
-                            // 清除定位图标
-                            mapView?.map?.clear()
-                            // clear() above removes earlier overlays, so repeated loads leave
-                            // exactly one marker.
-                            val options = ArrayList<OverlayOptions>()
-                            var point = LatLng(data.lat?.toDouble() ?: 23.12320, data.lng?.toDouble() ?: 115.33443)
-                            // The marker is draggable, flat and drawn at 0.8 alpha.
-                            var bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.ic_map_location)
-                            //构建MarkerOption，用于在地图上添加Marker
-                            var option = MarkerOptions()
-                                .position(point)
-                                .icon(bitmap)
-                                .draggable(true)
-                                .flat(true)
-                                .alpha(0.8f)
-                            options.add(option)
-                            mapView?.map?.addOverlays(options);
+                            showShopLocation(data)
                         }
                     }
                 }
@@ -223,14 +197,7 @@
                 ) {
                     t.printStackTrace()
                     hud?.dismiss()
-                    MotionToast.darkToast(
-                        this@MaterialShopDetailActivity,
-                        "\ufe0f加载失败！",
-                        t.message.toString(),
-                        MotionToastStyle.ERROR,
-                        MotionToast.GRAVITY_BOTTOM,
-                        MotionToast.LONG_DURATION, null
-                    )
+                    showLoadFailedToast(t.message.toString())
                 }
 
             }
@@ -243,6 +210,64 @@
         // can release its resources.
         bindingView.materialShopMapView.onDestroy()
         super.onDestroy()
+    }
+
+    /**
+     * Centres the map on the shop and marks it. The camera and the marker share one point; a
+     * missing latitude or longitude falls back to a fixed value.
+     */
+    private fun showShopLocation(data: MaterialShopDetailInfoModel) {
+        val point = LatLng(data.lat?.toDouble() ?: 23.12320, data.lng?.toDouble() ?: 115.33443)
+        val map = bindingView.materialShopMapView.map ?: return
+        val status = MapStatus.Builder()
+            .target(point)
+            .zoom(18.0f)
+            .build()
+        map.setMapStatus(MapStatusUpdateFactory.newMapStatus(status))
+        // 清除定位图标
+        map.clear()
+        // clear() above removes earlier overlays, so repeated loads leave exactly one marker.
+        // The marker is draggable, flat and drawn at 0.8 alpha.
+        //构建MarkerOption，用于在地图上添加Marker
+        val option = MarkerOptions()
+            .position(point)
+            .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_map_location))
+            .draggable(true)
+            .flat(true)
+            .alpha(0.8f)
+        map.addOverlays(arrayListOf<OverlayOptions>(option))
+    }
+
+    /**
+     * The dialog's text views are looked up by id: the name goes to the top title, the phone
+     * number to the title and msg to the detail.
+     */
+    private fun showPhoneDialog(info: PhoneInfoModel) {
+        val m = CustomAlertDialog(this)
+        m.findViewById<TextView>(R.id.cs_myTitleTop).text = info.name
+        m.findViewById<TextView>(R.id.cs_myTitle).text = info.phone ?: ""
+        // A null msg is rendered as an empty detail.
+        m.findViewById<TextView>(R.id.cs_myDetail).text = info.msg?.toString() ?: ""
+        m.findViewById<TextView>(R.id.cs_myOk).setOnClickListener {
+            // The phone number is read when OK is tapped; a null number dials an empty string.
+            goToSystemCall(this, info.phone ?: "")
+        }
+        m.show()
+    }
+
+    /**
+     * Error toast shared by both requests. Each caller decides how a null exception message is
+     * worded.
+     */
+    private fun showLoadFailedToast(message: String) {
+        MotionToast.darkToast(
+            this,
+            "\ufe0f加载失败！",
+            message,
+            MotionToastStyle.ERROR,
+            MotionToast.GRAVITY_BOTTOM,
+            MotionToast.LONG_DURATION, null
+        )
     }
 
     /**
@@ -280,23 +305,7 @@
                 }
                 // When the body or its data is null, no dialog appears; the HUD is still dismissed
                 // above.
-                if (response.body() != null) {
-                    if (response.body()!!.data != null) {
-                        // The dialog's text views are looked up by id: the name goes to the top
-                        // title, the phone number to the title and msg to the detail.
-                        val m = CustomAlertDialog(this@MaterialShopDetailActivity)
-                        m.findViewById<TextView>(R.id.cs_myTitleTop).text = response.body()?.data?.name
-                        m.findViewById<TextView>(R.id.cs_myTitle).text = response.body()?.data?.phone ?: ""
-                        // A null msg is rendered as an empty detail.
-                        m.findViewById<TextView>(R.id.cs_myDetail).text = response.body()?.data?.msg?.toString() ?: ""
-                        m.findViewById<TextView>(R.id.cs_myOk).setOnClickListener {
-                            // The phone number is read from the response when OK is tapped; a null
-                            // number dials an empty string.
-                            goToSystemCall(this@MaterialShopDetailActivity, response.body()?.data?.phone ?: "")
-                        }
-                        m.show()
-                    }
-                }
+                response.body()?.data?.let { showPhoneDialog(it) }
             }
 
             // The HUD is dismissed through the main dispatcher as well, and the toast sits at the
@@ -307,14 +316,7 @@
                     hud?.dismiss()
                 }
                 // A failure with no message shows an empty toast text.
-                MotionToast.darkToast(
-                    this@MaterialShopDetailActivity,
-                    "\ufe0f加载失败！",
-                    t.message ?: "",
-                    MotionToastStyle.ERROR,
-                    MotionToast.GRAVITY_BOTTOM,
-                    MotionToast.LONG_DURATION, null
-                )
+                showLoadFailedToast(t.message ?: "")
             }
         })
     }
